When the executor behind a `StateCallbackAdapter` refuses work, for instance because its owner has already shut it down, the rejection escapes into the camera framework's callback. The delegate never learns about the device. A camera that has just opened then stays open with nobody to close it, blocking other users of the hardware.

A refused state event should not throw into the framework. It should leave a warning in the log, and a refused open, disconnect or error should also release the camera. Normal delivery must stay as it is, including exceptions thrown by a delegate that runs inline.

The adapter takes each of the four framework callbacks, builds a runnable and passes it straight to `executor.execute`. Nothing around those calls deals with the executor saying no. `Executor.execute` is documented to throw `RejectedExecutionException` when it cannot accept a task, and an executor that has been shut down is the ordinary way to get there. Opening a camera is asynchronous, so an owner can easily tear down its executor between asking for the device and `onOpened` arriving.

Two things go wrong at that moment. The exception travels up into whatever invoked the callback, which is framework code that the application does not control, so it most likely ends as a crash. The worse part is ownership: the `CameraDevice` passed to `onOpened` is handed over for the first time there, and the delegate is the one expected to close it. If the runnable never runs, the only remaining reference is the local parameter in the adapter, and that goes away with the stack frame.

So the adapter is the right place to act, because it is the last code that holds the device and knows the handover failed. Catching the rejection in the delegate is impossible, since the delegate is never called. Running the delegate inline as a fallback is tempting, but it breaks the one promise this class makes, that callbacks run on the given executor, and would surprise code that relies on that thread confinement. Closing the device is the conservative answer.

Which events close matters. For `onOpened` the reason is the leak. For `onDisconnected` and `onError` the platform expects the receiver to call `close()` on the device, so when the receiver cannot be told, the adapter does it instead. For `onClosed` there is nothing left to release, and the event is just dropped with a warning. Closing after a refused `onOpened` will normally make the framework report `onClosed` later; the same dead executor refuses that too, which now costs a second warning and nothing more.

There is one trap in catching `RejectedExecutionException`. An executor may run the task inline, either a direct executor or a pool that falls back to the calling thread. If the delegate then submits its own work to some other dead pool, the same exception type comes out of our `execute` call, although the delegate did receive the event. Treating that as a refusal would close a camera the delegate is using and hide its bug. I therefore wrap the task in a small runnable that marks a local flag before running it, and rethrow when the flag is set. The flag needs no synchronisation, because the case it detects writes and reads it on the same thread.

Take an executor that has been shut down and a call to `onOpened(camera)`. Today `execute` throws, the exception leaves `onOpened`, and `camera` stays open. With the new code `dispatch` logs the refusal of `onOpened`, returns false, and `camera.close()` is called before the callback returns normally. With `onError(camera, 4)` on the same executor, today the exception escapes and the code 4 is lost; afterwards the warning names `onError(4)` and the camera is closed. On a healthy executor both calls end in `dispatch` returning true, with no `close()` from the adapter.

The runnables themselves do not change. `CameraErrorRunnable` takes the adapter, the camera and the error, and `CameraTask` casts its target back to `StateCallbackAdapter`, so I keep passing `this` and the same numeric arguments. The one difference on the normal path is that the executor receives the wrapper rather than those objects directly. An executor that inspects the class of its tasks would notice, but I consider that unlikely enough to accept. The public fields and the constructor keep their shape.

Some limits remain. An executor that silently discards tasks gives no signal, so the adapter still cannot help there, and a task that was accepted but dropped later by a shutdown is equally out of reach. I catch only the rejection type, so any other runtime exception propagates as before. The comment saying that each callback returns at once also needs adjusting, because a refused event may now close the device in place.

Tests should use a fake executor that throws `RejectedExecutionException` and check that open, disconnect and error each close the device once without throwing, while closed does not call `close()`. A second group should use a direct executor: a well-behaved delegate receives each event and the adapter leaves the device alone, and a delegate that itself throws `RejectedExecutionException` sees it propagate with the device untouched. That last case is the one a later simplification would most easily break.

@@ -2,22 +2,27 @@
  * Wraps a CameraDevice in an implementation chosen by platform level, and lets camera state
  * callbacks be re-dispatched onto an executor. The constructor picks the implementation once from
  * the SDK level. StateCallbackAdapter turns each framework callback into a runnable posted to its
- * executor, so the delegate runs on that executor instead of inline in the framework callback.
+ * executor, so the delegate runs on that executor instead of inline in the framework callback. If
+ * the executor refuses the runnable, the adapter releases the camera in the delegate's place.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Helper for accessing features in {@link android.hardware.camera2.CameraDevice}
  * in a backwards compatible fashion.
  */
 public final class CameraDeviceCompat {
+
+    private static final String TAG = "CameraDeviceCompat";
 
     public final CameraDeviceImpl impl;
 
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Runs the state callbacks on the given executor.
+     * Runs the state callbacks on the given executor. An event that the executor rejects is logged
+     * and never reaches the delegate; unless the camera is already closed, it is closed here, since
+     * the delegate cannot do so.
      */
     public static final class StateCallbackAdapter extends CameraDevice.StateCallback {
 
@@ -46,27 +53,55 @@
 
         @Override
         public final void onClosed(final CameraDevice camera) {
-            // Each callback returns at once; the posted runnable carries this adapter and the
-            // camera, and onError also carries the error code.
-            executor.execute(new CameraTask(1, this, camera));
+            // Each callback only posts; the posted runnable carries this adapter and the camera,
+            // and onError also carries the error code. A rejected onClosed leaves nothing to
+            // release, while the other callbacks close the camera in place.
+            dispatch("onClosed", new CameraTask(1, this, camera));
         }
 
         @Override
         public final void onDisconnected(final CameraDevice camera) {
-            final Executor executor = this.executor;
-            executor.execute(new DisconnectedRunnable(1, this, camera));
+            if (!dispatch("onDisconnected", new DisconnectedRunnable(1, this, camera))) {
+                camera.close();
+            }
         }
 
         @Override
         public final void onError(final CameraDevice camera, final int error) {
-            final Executor executor = this.executor;
-            executor.execute(new CameraErrorRunnable(this, camera, error));
+            if (!dispatch("onError(" + error + ")", new CameraErrorRunnable(this, camera, error))) {
+                camera.close();
+            }
         }
 
         @Override
         public final void onOpened(final CameraDevice camera) {
-            final Executor executor = this.executor;
-            executor.execute(new OpenedRunnable(3, this, camera));
+            if (!dispatch("onOpened", new OpenedRunnable(3, this, camera))) {
+                camera.close();
+            }
+        }
+
+        /**
+         * Posts the task to the executor. Returns false if the executor rejected it.
+         */
+        private boolean dispatch(final String event, final Runnable task) {
+            final boolean[] started = new boolean[1];
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        started[0] = true;
+                        task.run();
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                if (started[0]) {
+                    // The executor ran the task inline, so this comes from the delegate.
+                    throw e;
+                }
+                Log.w(TAG, "Executor rejected " + event + ", delegate not notified", e);
+                return false;
+            }
         }
     }
 
